Stiffness assembly repeatedly adds a sub-block of one matrix (element stiffness, condensed stiffness, rotation matrices) into a larger global matrix at some offset. Today the only way is to grab the raw row arrays and write nested index loops with hand-computed offsets at every call site. A wrong offset either fails halfway, with some entries already summed into the global matrix, or silently lands in the wrong cells. Matrices should offer block operations: read a rectangular sub-block as a copy, and add a sub-block of another matrix into a given position. Both should check that the whole block fits before touching anything.

The class is a thin holder for a rectangular array of rows. Its public accessors are `getRow`, which hands out one live row, and `getData`, which hands out the whole live array. There is a protected `getCols`. Nothing else lets a caller work with parts of a matrix. The solvers in the program assemble global stiffness by reaching into `getData()` on both sides and writing lines like `K.getData()[j + m][j + n] += k.getData()[m + 2][n + 2]`, or `+= rotationMatrix.getData()[i7][i8 + 2]`, inside their own double loops. Each call site recomputes source and destination offsets by hand.

This has two weak points. First, nobody checks the block as a whole. If the destination offset is one too large, the loop adds the first rows correctly and then hits an `ArrayIndexOutOfBoundsException` from the JVM, which names only a single index. By then the target matrix is already partly summed, so it is corrupted and not merely unchanged. Second, the same "copy or accumulate a rectangle at an offset" idea is written out again in every solver. It belongs with the matrix, because the matrix knows its own `rows` and `cols`.

I want two public operations and one private check. `getBlock(rowStart, colStart, rowCount, colCount)` returns a fresh `double[][]` holding the requested rectangle. It has to be a copy, like the array constructor's copying, because `getData` and `getRow` already cover live access. `addBlock(source, srcRow, srcCol, destRow, destCol, rowCount, colCount)` adds the rectangle of `source` that starts at `(srcRow, srcCol)` onto this matrix at `(destRow, destCol)`. That is exactly the assembly step the solvers perform. The private `checkBlock` validates a rectangle against one matrix's own dimensions and throws `IndexOutOfBoundsException` with a message that names the block and the matrix size.

I return `double[][]` from `getBlock` rather than a `Matrix`, because `Matrix` is abstract and it has no way to construct an instance of the right subclass. A raw array also fits what callers already handle. I put the accumulation on the destination (`this.addBlock(source, ...)`) rather than the source, because the target is the thing being changed. That reads the same way as the `K.getData()[...] +=` lines it replaces. I considered a variant that takes only a destination offset and adds the whole source. But the solvers plainly take offset sub-blocks of the source, such as `[m + 2][n + 2]`, `[i5 + 3][i6]` and `[i7][i8 + 2]`, so the source offset has to be a parameter too.

The check compares without adding offsets and counts together: `rowCount > this.rows - rowStart`. A huge offset therefore cannot overflow into a false pass, and the negative cases are rejected separately. Both the source and the destination rectangles are checked before the loop starts. A bad call throws and leaves the target exactly as it was. This is the main practical gain over the inline loops.

Zero-sized blocks are legal. `rowCount` or `colCount` of 0 pass the check as long as the start does not exceed the dimension. `getBlock` then returns an empty outer array, or rows of length 0, and `addBlock` does nothing. A negative count throws.

The case that needs care is aliasing. A caller may pass `this` as the source, for example to fold one block of a matrix onto another block of the same matrix. If the two rectangles overlap, reading and writing the same rows in a single pass would let later reads see values already updated. So when `source == this` I take a copy of the source rectangle with `getBlock` first and add from that copy. In the ordinary case of two different matrices I read straight from `source.data` and avoid the allocation, since this runs inside assembly loops. Both paths use `data` and the private `rows`/`cols` of another `Matrix`, which Java allows within the class.

Here is a worked example. Take a 6×6 global matrix and a 4×4 element matrix, and add the element's lower-right 2×2 at global position (4, 4). Today the inline loop covers global rows 4 and 5, and with the new method `addBlock(k, 2, 2, 4, 4, 2, 2)` does the same: `this.rows - 4` is 2, so a count of 2 passes, and rows 4..5 and columns 4..5 receive `k[2..3][2..3]`. Now put the same block at (5, 5). Today the loop adds `k[2][2]` into `K[5][5]`, then fails on column 6 with only the bare index in the exception, and `K[5][5]` has already changed. With the new method, `this.rows - 5` is 1, which is less than 2, so it throws "Block [5,5] of size 2x2 does not fit a 6x6 matrix." before any entry changes.

Nothing that exists today changes. `getRow`, `getData`, `getCols`, both constructors, `equals`, `toString` and the companion are untouched, so every existing call in the solvers and in `SquareMatrix` compiles and behaves as before. I make the new methods `final`, like the existing accessors, so a subclass cannot quietly change the checked behaviour. The file's header comment describes the public surface, so it gets a sentence about block copies, accumulation and the up-front bounds check. Switching the solvers over to these methods is separate work.

A test should check the following. `getBlock` returns a copy, so writing into it leaves the matrix unchanged. `addBlock` sums correctly at a nonzero source and destination offset. An out-of-range destination or source throws `IndexOutOfBoundsException` and leaves every entry of the target unchanged. Negative starts or counts throw. A zero-size block is a no-op. A self-add with overlapping rectangles, such as adding the block at (0, 0) of a 3×3 onto (0, 1) with size 2×2, gives the result computed from the original values.

@@ -3,6 +3,8 @@
  * The array constructor takes the column count from the first row and copies each row into fresh
  * storage, so later changes to the source do not reach the matrix, while getData and getRow hand
  * out the live storage. equals compares entries exactly and toString renders the rows for display.
+ * getBlock copies out a rectangular sub-block and addBlock accumulates a sub-block of another matrix
+ * at an offset; both check that the whole block fits before reading or changing any entry.
  */
 package geometry;
 
@@ -25,6 +27,18 @@
       return this.data;
    }
 
+   public final double[][] getBlock(int rowStart, int colStart, int rowCount, int colCount) {
+      this.checkBlock(rowStart, colStart, rowCount, colCount);
+      double[][] block = new double[rowCount][];
+
+      for(int r = 0; r < rowCount; ++r) {
+         block[r] = new double[colCount];
+         System.arraycopy(this.data[rowStart + r], colStart, block[r], 0, colCount);
+      }
+
+      return block;
+   }
+
    protected final int getCols() {
       return this.cols;
    }
@@ -39,6 +53,24 @@
       }
 
       this.data = x;
+   }
+
+   public final void addBlock(Matrix source, int srcRow, int srcCol, int destRow, int destCol, int rowCount, int colCount) {
+      source.checkBlock(srcRow, srcCol, rowCount, colCount);
+      this.checkBlock(destRow, destCol, rowCount, colCount);
+      // Adding a matrix onto itself reads from a copy so overlapping blocks see the original values.
+      double[][] copy = source == this ? this.getBlock(srcRow, srcCol, rowCount, colCount) : null;
+      int offset = copy != null ? 0 : srcCol;
+
+      for(int r = 0; r < rowCount; ++r) {
+         double[] from = copy != null ? copy[r] : source.data[srcRow + r];
+         double[] to = this.data[destRow + r];
+
+         for(int c = 0; c < colCount; ++c) {
+            to[destCol + c] += from[offset + c];
+         }
+      }
+
    }
 
    @Override
@@ -109,6 +141,14 @@
 
    }
 
+   private void checkBlock(int rowStart, int colStart, int rowCount, int colCount) {
+      if (rowStart < 0 || colStart < 0 || rowCount < 0 || colCount < 0
+            || rowCount > this.rows - rowStart || colCount > this.cols - colStart) {
+         throw new IndexOutOfBoundsException("Block [" + rowStart + "," + colStart + "] of size " + rowCount + "x" + colCount
+               + " does not fit a " + this.rows + "x" + this.cols + " matrix.");
+      }
+   }
+
    public static final class MatrixCompanion {
       private MatrixCompanion() {
       }
